The scale only shows progress. It ignores touch, so a user can't drag the bar to pick a value, and code that wants a slider has to put a separate control beside it.

Wanted: an opt-in drag mode. Touching or dragging along the bar moves the fill end, and the pointer in the pointer layout, to the finger. Values stay inside the range. The value can optionally snap to the bar's segment dividers. A listener reports the start of a drag, each value change and the end. A running progress animation gives way to the finger. With dragging off, the view must behave exactly as it does now.

The view maps progress to an x position in several places in onDraw. The pointer bitmap's left edge is textSize/3*2 plus (progress-start)/(end-start) times (getWidth()-pointWidth-textSize*2+scaleWidth). The filled rectangle starts at pointWidth/2+textSize/3*2 and ends at that start plus the same share of the same length. The flat remainder runs from that end to the start plus the full length. The bar's top is the sum textSize + pointHeight + interval + scaleHeight + otherInterval, written out in full in both drawRect calls. A drag feature needs the inverse of this mapping, from x back to progress. That inverse is only correct if it uses exactly the same left edge and length as the drawing. If I wrote a third copy of the formula inside a touch handler, any later change to the layout would make the finger and the fill end drift apart.

So the first step is to give the mapping one home. I add small private helpers: trackLeft() for pointWidth/2+textSize/3*2, trackLength() for getWidth()-pointWidth-textSize*2+scaleWidth, barTop() for the stacked offsets, and progressFraction() for (progress-start)/(end-start). The pointer, both rectangles and the touch handler all go through them. The expressions are the same ones, evaluated in the same order. trackLeft()+fraction*trackLength() parses like the old pointWidth/2+textSize/3*2+(...)*(...), so the drawn pixels do not change. onDraw also reads the fraction once per frame into a local. The pointer and the fill end then come from the same progress value, even if setProgress runs on another thread halfway through a draw.

I leave the divider loop alone. Its x uses getWidth()-pointWidth-textSize*2 without scaleWidth. That detail only matters for snapping, which I come back to below.

The touch handling lives in onTouchEvent. If dragging is off or the view is disabled, it hands straight to super.onTouchEvent. That keeps today's behaviour, including any click listener, for every existing user, since dragging defaults to false. When it is on, ACTION_DOWN does several things. It asks the parent not to intercept so a scrolling container does not steal a horizontal drag, marks the view pressed, tells the listener tracking has started, and then cancels the progress animation and moves progress to the finger. ACTION_MOVE keeps tracking. ACTION_UP tracks one last time, ends the drag and calls performClick, so accessibility services and click listeners still see a tap. ACTION_CANCEL ends the drag without a final move, because a cancelled gesture should not commit a new position. The handler returns true for the whole gesture so it keeps receiving moves.

The inverse mapping, progressAtX, takes (x - trackLeft()) / trackLength() and clamps it to [0, 1]. It then optionally snaps and returns start + fraction*(end-start). Clamping is the point here. setProgress deliberately does not clamp, and setProgressAnime lets values below start through, but a finger outside the bar must still land on start or end. There are two degenerate cases. When end equals start, the method returns start instead of dividing by zero. When the track length is zero or negative, as in a view narrower than its pointer, the fraction is 0. The drawing path keeps its unguarded division. Changing what onDraw shows for start == end is not part of this task, and the helper's comment says so.

Take a worked example in the pointer layout. textSize and scaleWidth are zero there. With a width of 300 and a pointWidth of 20, trackLeft() is 10 and trackLength() is 280, the same numbers as the existing comment above drawBitmap. With range 0..100, a touch at x = 150 gives (150-10)/280 = 0.5 and progress 50. The fill then ends at 10 + 0.5*280 = 150, right under the finger, and the pointer's left edge is 140, centred on it. A touch at x = 153 gives 143/280 ≈ 0.5107, so progress ≈ 51.07. A touch at x = -20 clamps to 0 and one at x = 400 clamps to 100. Today all of these touches are ignored and progress stays where it was.

Snapping is opt-in. The bar is already cut into maxScaleNumber segments by its dividers, so snapping to those borders is what a user would expect from a segmented bar. With snapping on and the default maxScaleNumber of 48, the touch at 153 gives 0.5107*48 ≈ 24.51. That rounds to 25, so the fraction is 25/48 ≈ 0.5208 and progress ≈ 52.08. A touch at exactly 150 stays at 24/48 and 50. I use Math.round on the fraction times maxScaleNumber and guard maxScaleNumber > 0, since the attribute could be set to zero. There is one small mismatch I accept. In the labelled layout the dividers are spaced on a length without scaleWidth, but the fill uses the length with it. A snapped fill end can therefore sit up to scaleWidth, 1dp by default, right of the divider near the far end. In the other layouts scaleWidth is zero and they coincide exactly. Snapping to whole numbers or to the label steps would be another option, but the dividers are the only marks every layout draws.

The listener needs to know when a gesture begins and ends as well as each value, much like a seek bar. A caller that persists the value usually only wants to act on release, and one that shows a live readout wants every change. onProgressChanged is called only when the tracked value actually differs from the current progress. Snapping or clamping often yields the same value on consecutive moves, and a listener should not be flooded with repeats. It is not called for setProgress or the animator. Those are programmatic changes the caller already knows about, and the animator calls setProgress on every frame.

The animator and the finger both write progress. setProgressAnime replaces mAnim under the view's lock, so I cancel through a small synchronized helper rather than touching mAnim directly. I cancel on ACTION_DOWN and also on every tracked move. That way an animation started in the middle of a drag, for example by code reacting to the listener, stops at the next finger move instead of fighting it. The setProgressAnime comment gets a sentence saying this.

Turning dragging off while a drag is running ends it cleanly through the same stop path. The pressed state is cleared and the listener gets its stop callback, so the listener is not left waiting for an end that never comes. Replacing the listener mid-drag simply routes later callbacks to the new one.

Public names stay unchanged: INIT_VALUE, the constructors, every existing setter and getter. setProgress keeps its unclamped, postInvalidate-based contract, and the initView clamp comment remains true. The new public surface is setDraggable/isDraggable, setSnapToScale/isSnapToScale, setOnProgressDragListener and the nested listener interface. Callers must name these to opt in. The class header and the maxScaleNumber comment are extended to mention dragging and snapping. The new imports are MotionEvent and ViewParent.

A test should cover several things. With dragging off, onTouchEvent must defer to the superclass and progress must not change. In the pointer layout at width 300 with a 20 px pointer and range 0..100, a down at 150 must give exactly 50, and downs at -20 and 400 must give 0 and 100. With snapping on and 48 segments, a down at 153 must give 25/48 of the range. A cancel must end the drag without a final move. The listener must get start, change and stop in that order, with no change callback when the value repeats. A drag started during setProgressAnime must leave the animator cancelled. For start == end, any touch must return start without throwing. The drawn rectangles should also be checked: for a few progress values, their coordinates must match the old expressions exactly.

@@ -5,7 +5,8 @@
  * of the parts it will not draw: numbered labels with ticks above the bar, a pointer bitmap riding
  * above the fill end, or the bar alone. onMeasure and onDraw stack the same size fields
  * vertically, so both depend on which fields are zero. Progress is set directly or animated
- * through setProgressAnime.
+ * through setProgressAnime. With setDraggable(true) the user can also drag along the bar to move
+ * the fill end, optionally snapping to the dividers, and a listener reports the drag.
  */
 package com.dorritro.lib.core.widget;
 
@@ -20,7 +21,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dorritro.lib.core.R;
 
@@ -54,13 +57,20 @@
     private int maxColorNumber=20;
     /**
      * The bar is cut into this many equal segments, so onDraw draws maxScaleNumber - 1 divider
-     * lines.
+     * lines. With snapToScale a drag lands on the nearest segment border.
      */
     private int maxScaleNumber=48;
     private float viewHeight;
     private float scaleHeight;
     private float textSize;
     private int pointerId;
+    /**
+     * Off by default, so the view only displays progress until setDraggable(true) is called.
+     */
+    private boolean draggable = false;
+    private boolean snapToScale = false;
+    private boolean isDragging = false;
+    private OnProgressDragListener dragListener;
 
     public MyScaleView(Context context) {
         this(context, null);
@@ -227,23 +237,28 @@
                 }
             }
         }
+        // Read once, so the pointer and the fill end agree even if setProgress runs mid-draw.
+        float fraction=progressFraction();
         if(pointBitmap!=null&&needScalePaintText==false){
             // textSize and scaleWidth are zero here, so x = fraction * (width - pointWidth) and
             // the bitmap's centre lands on the fill end. Example: width 300, pointWidth 20,
             // halfway progress gives a left edge of 140 and a centre of 150, matching 10 + 140 for
             // the fill end below.
-            canvas.drawBitmap(pointBitmap,textSize/3*2+(progress-start)/(end-start)*(getWidth()-pointWidth-textSize*2+scaleWidth),0,null);
+            canvas.drawBitmap(pointBitmap,textSize/3*2+fraction*trackLength(),0,null);
         }
         // The gradient spans the whole view width rather than the filled length, so a given x
         // always gets the same colour and a short fill shows only colours near colors[0].
         rulerPaint.setShader(new LinearGradient(0, 0, getWidth(), viewHeight, colors, null, Shader.TileMode.CLAMP));
         // Filled part: runs from the track start for (progress - start)/(end - start) of the track
         // length. Its top is the sum of the rows above it, which are zero for parts not drawn.
-        canvas.drawRect(pointWidth/2+textSize/3*2,textSize + pointHeight + interval + scaleHeight + otherInterval,pointWidth/2+textSize/3*2+(progress-start)/(end-start)*(getWidth()-pointWidth-textSize*2+scaleWidth), textSize + pointHeight + interval + scaleHeight + otherInterval + viewHeight, rulerPaint);
+        // progressAtX inverts this same mapping for touches.
+        float top=barTop();
+        float fillEnd=trackLeft()+fraction*trackLength();
+        canvas.drawRect(trackLeft(),top,fillEnd,top + viewHeight, rulerPaint);
         // Clearing the shader makes the remainder use rulerPaint's flat colour,
         // scaleBackgroundColor.
         rulerPaint.setShader(null);
-        canvas.drawRect(pointWidth/2+textSize/3*2+(progress-start)/(end-start)*(getWidth()-pointWidth-textSize*2+scaleWidth),textSize + pointHeight + interval + scaleHeight + otherInterval,pointWidth/2+textSize/3*2+(getWidth()-pointWidth-textSize*2+scaleWidth), textSize + pointHeight + interval + scaleHeight + otherInterval + viewHeight, rulerPaint);
+        canvas.drawRect(fillEnd,top,trackLeft()+trackLength(),top + viewHeight, rulerPaint);
         for(int i=1;i<maxScaleNumber;i++) {
             canvas.save();
             // With i from 1 to maxScaleNumber - 1, the lines split the track into equal parts and
@@ -257,6 +272,58 @@
     }
 
     /**
+     * Left edge of the track: half the pointer plus two thirds of textSize, the x the fill starts
+     * from.
+     */
+    private float trackLeft() {
+        return pointWidth/2+textSize/3*2;
+    }
+
+    /**
+     * Length of the track from trackLeft to the right end of the background part.
+     */
+    private float trackLength() {
+        return getWidth()-pointWidth-textSize*2+scaleWidth;
+    }
+
+    /**
+     * Top of the bar: the sum of the rows stacked above it, which are zero for parts not drawn.
+     */
+    private float barTop() {
+        return textSize + pointHeight + interval + scaleHeight + otherInterval;
+    }
+
+    /**
+     * Share of the range covered by progress. Like the drawing it feeds, it is not guarded
+     * against start == end.
+     */
+    private float progressFraction() {
+        return (progress-start)/(end-start);
+    }
+
+    /**
+     * Inverse of the fill end: maps a touch x to a progress value inside [start, end]. With
+     * snapToScale the share is rounded to the nearest of the maxScaleNumber segment borders.
+     */
+    private float progressAtX(float x) {
+        if(end==start){
+            return start;
+        }
+        float length=trackLength();
+        float fraction=length>0?(x-trackLeft())/length:0;
+        if(fraction<0){
+            fraction=0;
+        }
+        if(fraction>1){
+            fraction=1;
+        }
+        if(snapToScale&&maxScaleNumber>0){
+            fraction=Math.round(fraction*maxScaleNumber)/(float)maxScaleNumber;
+        }
+        return start+fraction*(end-start);
+    }
+
+    /**
      * Only redraws. progress is not re-clamped to the new range, and the same holds for setEnd.
      */
     public void setStart(int start) {
@@ -326,9 +393,43 @@
     public int getAverage(){
         return average;
     }
+
+    /**
+     * Lets the user drag along the bar to set progress. Turning it off ends a running drag.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if(!draggable&&isDragging){
+            stopDragging();
+        }
+    }
+
+    public boolean isDraggable(){
+        return draggable;
+    }
+
+    /**
+     * When on, a drag lands on the nearest of the maxScaleNumber segment borders instead of any
+     * value in the range.
+     */
+    public void setSnapToScale(boolean snapToScale) {
+        this.snapToScale = snapToScale;
+    }
+
+    public boolean isSnapToScale(){
+        return snapToScale;
+    }
+
+    /**
+     * Receives drag callbacks. Changes made through setProgress or setProgressAnime are not
+     * reported.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.dragListener = listener;
+    }
     /**
      * INIT_VALUE means "go to start". Targets above end are capped, but values below start pass
-     * through.
+     * through. A drag cancels the animation when it starts and at every finger move.
      */
     public synchronized void setProgressAnime(float progressValue){
         if(mAnim==null){
@@ -357,4 +458,88 @@
         });
         mAnim.start();
     }
+
+    private synchronized void cancelProgressAnime(){
+        if(mAnim!=null){
+            mAnim.cancel();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dragging the view keeps the default touch handling, including click listeners.
+        if(!draggable||!isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging=true;
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                ViewParent parent=getParent();
+                if(parent!=null){
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                if(dragListener!=null){
+                    dragListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(isDragging){
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(isDragging){
+                    trackTouch(event.getX());
+                    stopDragging();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last tracked value and commits no new one.
+                if(isDragging){
+                    stopDragging();
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves progress under the finger and reports it only when the value actually changes.
+     */
+    private void trackTouch(float x) {
+        cancelProgressAnime();
+        float value=progressAtX(x);
+        if(value!=progress){
+            setProgress(value);
+            if(dragListener!=null){
+                dragListener.onProgressChanged(this,value);
+            }
+        }
+    }
+
+    private void stopDragging() {
+        isDragging=false;
+        setPressed(false);
+        if(dragListener!=null){
+            dragListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Callbacks for a user drag, all on the thread that delivers touch events.
+     */
+    public interface OnProgressDragListener {
+        void onStartTrackingTouch(MyScaleView view);
+
+        /**
+         * progress already lies inside [start, end] and, with snapping on, on a segment border.
+         */
+        void onProgressChanged(MyScaleView view, float progress);
+
+        void onStopTrackingTouch(MyScaleView view);
+    }
 }
